The ring chart crashes when a slice carries a color string that Android cannot parse, such as a null, an empty string, a hex value without the leading '#', or one with the wrong number of digits. A bad `defaultColor` XML attribute has the same effect on the placeholder slice. One malformed entry in data from elsewhere should not take down the screen. Such a slice should instead be drawn in the chart's default color, in the pie and in the legend alike. A `defaultColor` attribute that cannot be parsed should be treated like a missing one.

Every place that paints a slice passes the raw string from `CakeValue.getColors()` straight into `Color.parseColor`. That happens in both legend columns of `drawRectangle`, in the full redraw in `drawCake`, and twice in `drawArc`: once for the slice the sweep has reached and once for each earlier slice. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It also dereferences the string's first character, so a null fails with a `NullPointerException` and an empty string fails with `StringIndexOutOfBoundsException`.

The way this fails is worse than a wrong color. `setData` calls `drawCake`, and `drawCake` locks the surface canvas before the slice loop, so an exception in that loop leaves the surface locked and never posted. The same holds for `drawArc`, which runs from the animator's update listener. `drawRectangle` runs inside `onDraw`, so a bad string there brings down the draw pass of the whole window. In every case one bad slice color from the data source ends the app.

The `defaultColor` attribute has the same weakness. `init` restores the `"#FABD3B"` fallback only when the attribute is absent, i.e. when `getString` returns null. A present but malformed value is kept as is. `setData` then puts it on the placeholder slice it creates when no value is positive, and the first draw throws.

I want a single way to turn a slice's string into a color int. If the string parses, it is used. Otherwise the slice gets `mDefaultColor`. For that fallback to be safe, `mDefaultColor` must itself always parse. So `init` test-parses the attribute and sets it to null on failure, and the existing null check then restores `"#FABD3B"`. After `init`, `mDefaultColor` is always a string that `Color.parseColor` accepts, so the helper's last line cannot throw.

One alternative is to clean the colors once in `setData`, replacing bad strings in the normalized `CakeValue` list. That would change the data the view stores and would mean building altered copies of the caller's objects. It would also still leave the draw methods trusting whatever is in the list. Resolving the color at the point of drawing keeps the stored color strings exactly as passed in. It also covers all five call sites with one rule, so the legend square and the pie slice for the same entry always agree.

A second option is to wrap each draw method in a try/finally so the canvas is always unlocked. That fixes the locked surface but still drops the whole frame and still crashes `onDraw` through the legend. Falling back per slice keeps the chart readable.

The helper catches `IllegalArgumentException` and `IndexOutOfBoundsException` in one multi-catch. The two types are unrelated, and the second covers `StringIndexOutOfBoundsException` from an empty string. Null is checked before the parse rather than caught, since catching a `NullPointerException` would hide real bugs. The file already uses the diamond operator, so multi-catch is available at its language level. No new import is needed, because `Color` is already imported.

Take two slices, A with `"#FF0000"` and B with `"FF00FF"` (no hash), and no `defaultColor` attribute. Today `setData` normalizes them, `drawCake` locks the canvas and paints A, and then `Color.parseColor("FF00FF")` throws `IllegalArgumentException` out of `setData` with the surface still locked. With the fallback in place, A is painted red and B is painted `#FABD3B`. The legend shows B's square in the same `#FABD3B`, and its name and percentage are drawn as before.

Now take a layout that sets `defaultColor` to `"#12"` and a data set whose values are all zero or negative. Today `setData` adds the placeholder slice with `"#12"` and the first draw throws. With the new check, `init` rejects `"#12"`, resets it to null, and restores `"#FABD3B"`, so the placeholder ring draws in that color. Valid inputs are not affected: a parsable string yields exactly the int `Color.parseColor` returned before. That includes named colors such as `"red"`, which the method accepts.

Tests should pin down that the helper returns the parsed value for a valid hex string and for a named color. It should return the default color for null, for an empty string, for a hex string missing its hash and for one with the wrong digit count. Another test should check that a view inflated with a malformed `defaultColor` ends up with `"#FABD3B"`, and that one inflated with a valid `defaultColor` keeps it. Finally, `setData` with one bad color among good ones should return normally and draw the other slices in their own colors.

@@ -101,8 +101,18 @@
                     R.styleable.CakeSurfaceView_defaultColor);
         }
 
-        // A missing defaultColor attribute leaves null, so the field's fallback is restored;
-        // setData uses this color for the placeholder slice.
+        // A defaultColor that Color.parseColor rejects is treated like a missing one, because it
+        // also stands in for any slice whose own color cannot be parsed and so must always parse.
+        if (mDefaultColor != null) {
+            try {
+                Color.parseColor(mDefaultColor);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                mDefaultColor = null;
+            }
+        }
+
+        // A missing or rejected defaultColor attribute leaves null, so the field's fallback is
+        // restored; setData uses this color for the placeholder slice.
         if (mDefaultColor == null) {
             mDefaultColor = "#FABD3B";
         }
@@ -482,7 +492,9 @@
         // Indices 0 to 3 fill the left column from top to bottom.
         for (int i = 0; i < 4 && i < mCakeValues.size(); i++) {
             CakeValue cakeValue = mCakeValues.get(i);
-            mRectPain.setColor(Color.parseColor(cakeValue.getColors()));
+            // The square uses the same fallback as the pie, so an entry with a bad color matches
+            // its slice.
+            mRectPain.setColor(parseSliceColor(cakeValue.getColors()));
 
             mRectangleRect.set(mRectangleLeft,
                     listTop + mRectangleSpace * i,
@@ -508,7 +520,7 @@
         // i % 4; for example, index 5 lands in row 1 beside index 1.
         for (int i = 4; i < mCakeValues.size(); i++) {
             CakeValue cakeValue = mCakeValues.get(i);
-            mRectPain.setColor(Color.parseColor(cakeValue.getColors()));
+            mRectPain.setColor(parseSliceColor(cakeValue.getColors()));
             mRectangleRect.set(mRectangleLeft + mScreenW / 2,
                     listTop + mRectangleSpace * (i % 4),
                     mRectangleLeft + mScreenW / 2 + mRectangleSize,
@@ -587,6 +599,23 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         number = Math.round(number * 100.0) / 100.0;
         return df.format(number);
+    }
+
+    /**
+     * Resolves a slice's color string for drawing. A null, empty or malformed string, which
+     * Color.parseColor would reject with an exception, falls back to mDefaultColor, so one bad
+     * entry is drawn in the default color instead of aborting the draw with the surface locked.
+     * init guarantees that mDefaultColor itself parses.
+     */
+    private int parseSliceColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Handled below by the default color.
+            }
+        }
+        return Color.parseColor(mDefaultColor);
     }
 
 
@@ -623,7 +652,7 @@
             // o'clock, and sweeps its own percentage times 3.6; with frames 30, 40, 100, slice 1
             // starts at 108 - 90 = 18 degrees and sweeps 36.
             for (int i = 0; i < mCakeValues.size(); i++) {
-                mPaint.setColor(Color.parseColor(mCakeValues.get(i).getColors()));
+                mPaint.setColor(parseSliceColor(mCakeValues.get(i).getColors()));
                 // Like drawArc, this full redraw starts slices at -90 degrees (12 o'clock).
                 if (i == 0) {
                     mCancas.drawArc(
@@ -693,7 +722,7 @@
             int item = mCurItem % mCakeValues.size();
             if (mCurItem == mItemFrame.length - 1 && item == 0) item = 0;
 
-            mPaint.setColor(Color.parseColor(mCakeValues.get(item).getColors()));
+            mPaint.setColor(parseSliceColor(mCakeValues.get(item).getColors()));
 
             float startAngle = 0;
             float sweepAngle = mCurAngle;
@@ -710,7 +739,7 @@
             // Earlier slices are drawn in full with the same start and sweep formula as drawCake.
             for (int i = 0; i < mCurItem; i++) {
 
-                mPaint.setColor(Color.parseColor(mCakeValues.get(i).getColors()));
+                mPaint.setColor(parseSliceColor(mCakeValues.get(i).getColors()));
 
                 if (i == 0) {
                     mCancas.drawArc(
